The confirmation shown before unbinding a card always says "确定解除绑定该银行卡吗？" and never says which card is meant. The user has to remember the card on the screen behind the dialog. The prompt should name the bank, the card type and the same tail-number text the detail view shows, so it is clear which card is about to be unbound. It should fall back to the current wording if there is nothing to show.

Today initViews fills bankNameText with cardName. It turns cardNo into a tail label by taking substring(1, 5) and prefixing "  尾号", and shows cardType plus that label in bankNameAndNoText. When removecard is tapped, onClickEvent opens a RemoveCardDialog with the fixed text "确定解除绑定该银行卡吗？". That is the last moment the user can back out, and nothing in it identifies the card. Everything needed is already in fields of this screen by the time the button can be pressed, so the gap is simply that the message never uses them.

I want a small private helper that builds the prompt from cardName, cardType and the already formatted cardNo. onClickEvent will pass its result to the dialog instead of the literal. I reuse the field value that initViews leaves in cardNo rather than re-cutting the raw number. That way the dialog repeats exactly the tail text the detail view shows, with one rule for which digits are shown. I also leave the substring logic alone, because the detail view and whatever the server sends in cardNo probably depend on it. The other arguments to RemoveCardDialog stay as they are: the false flag and this as DismissListener. onDismiss and DeleteBankCardTask are untouched, so the unbind request with mId and bindingCardId goes out exactly as before.

Edge cases: cardName or cardType may be null or blank if the sender left an extra out. The helper therefore appends each part only when it is non-null and has non-blank content. It trims the assembled description at its ends, so a missing name or type does not leave the leading "  " of the tail label at the front of the sentence. After initViews, cardNo always holds at least "  尾号", so in practice the description is never empty. The helper still returns the original generic sentence when the description is empty, so the dialog never reads "确定解除绑定吗？". Inner spacing is kept, so the gap between type and tail matches the detail line. No caller sees a different API. The change is limited to the text inside the dialog.

As an example, take cardName "中国工商银行", cardType "借记卡" and a raw cardNo of "6222021234". The detail line shows "借记卡  尾号2220", because substring(1, 5) gives "2220". The dialog currently says "确定解除绑定该银行卡吗？" and will instead say "确定解除绑定中国工商银行借记卡  尾号2220吗？". If cardName and cardType are both absent, the description trims to "尾号2220" and the prompt becomes "确定解除绑定尾号2220吗？".

A test should start the screen with known extras, tap removecard and check the dialog text for the full case, for a missing cardName and for a missing cardType. It should also confirm that dismissing the dialog still triggers DeleteBankCardTask with the same three arguments.

@@ -97,6 +97,28 @@
 		return cardInfo;
 	}
 
+	/**
+	 * 生成解除绑定确认提示，带上银行卡名称、类型和尾号；没有可显示的内容时使用通用提示
+	 */
+	private String buildRemoveCardMessage() {
+		StringBuilder cardDesc = new StringBuilder();
+		if (cardName != null && cardName.trim().length() > 0) {
+			cardDesc.append(cardName.trim());
+		}
+		if (cardType != null && cardType.trim().length() > 0) {
+			cardDesc.append(cardType.trim());
+		}
+		// cardNo 在 initViews 中已格式化为 "  尾号xxxx"，与详情界面显示一致
+		if (cardNo != null) {
+			cardDesc.append(cardNo);
+		}
+		String desc = cardDesc.toString().trim();
+		if (desc.length() == 0) {
+			return "确定解除绑定该银行卡吗？";
+		}
+		return "确定解除绑定" + desc + "吗？";
+	}
+
 
 	@Override
 	public void onDismiss() {
@@ -108,7 +130,8 @@
 	public void onClickEvent(View v) {
 		if (v.getId() == R.id.removecard) {
 			// This screen is passed as the listener, and its onDismiss sends the unbind request.
-			new RemoveCardDialog(this, "确定解除绑定该银行卡吗？", false, this).show();
+			// 提示中带上要解除的银行卡名称和尾号
+			new RemoveCardDialog(this, buildRemoveCardMessage(), false, this).show();
 		}
 		if (v.getId() == R.id.paytitleback) {
 			finish();
